The base class for inline popup buttons is harder to read than its job warrants. Document kinds and object states are compared and indexed as bare numbers, so a reader must look elsewhere to learn what 1 or 2 means. The loop that fills the popup also mixes deciding which functions get a button with building that button, and the rule for whether a function is offered is split between the loop and a helper whose name claims all of it. Make the rules readable in one place, with the same buttons, order, enabled states and returned count as today.

The awkwardness here is about meaning, not results. checkVisiable asks whether nDocType is 1 or 2 for the format functions and whether it is 2 for the sheet functions, while the only explanation of those numbers is a comment on convertDocType. The memo and link rules read objectState[0] and objectState[1], which is the same problem in a worse spot, because there 1 means hyperlink rather than word processor.

The second problem is makeButtons itself. It fetches the function array, walks it by index, repeats functions[i] four times, tests three conditions, configures a Button and counts. The three conditions together answer one question, whether this function gets a button. Yet the helper called isOffered answers only a third of it, the part about the memo or the link, so its name promises more than it does.

I want the numbers named first. The document kinds become DOC_WORD, DOC_SHEET, DOC_SLIDE and DOC_TEXT with the values 1 to 4 that the comment on convertDocType already states. I make them protected because that method is abstract and its subclasses supply the value, so they ought to be able to use the same words. Only the first two are compared in this class, but a vocabulary with half of the kinds missing would leave the comment still carrying numbers. With all four in place the comment can simply point at the constants.

The positions in objectState get names too, STATE_MEMO and STATE_HYPERLINK, and these stay private. Callers hand over a plain boolean array, and UiInlinePopup passes its mObjectState that way. Turning the array into an object or an enum set would read better still, but it would change the signature of makeButtons and reach outside this class, which is too much for a readability change.

For the loop, I let isOffered mean what its name says: it takes the function type and the object states and joins all three conditions. The part that only looks at the memo and the link moves under the name hasObject, which returns true for functions that need no object. isOffered has to become an instance method, since it calls checkVisiable and isEnableFunction; hasObject can stay static. Building the button goes into createButton, so the loop is left with skipping, adding and counting.

I considered passing the FunctionType straight into checkVisiable, checkEnable and isEnableFunction, because converting to an ordinal and then back through values() is roundabout. But UiEditorInlineButton and UiTextInlineButton override these methods with an int parameter, and the text variant overrides checkVisiable as well. Changing the parameter would break those overrides, so the ordinal conversion remains at the boundary. Folding checkVisiable into hasObject fails for the same reason: the document kind rule has to stay replaceable by a subclass.

The order of evaluation deserves care, because the subclass methods may look at live editor state. The present condition tests the object state first, then checkVisiable, then isEnableFunction, and stops at the first refusal. Writing it as a conjunction in the same order keeps that short circuit. checkEnable still runs only for a function that gets a button, after its text and tag are set, and the button joins the container only once it is complete. The function array is still fetched once, because the enhanced for evaluates its expression a single time.

Take a sheet, where convertDocType gives 2, with objectState {false, true} and functions SHOW_MEMO followed by REMOVE_HYPERLINK. Today SHOW_MEMO reads index 0, gets false and is skipped, while REMOVE_HYPERLINK reads index 1, gets true, passes the kind check through the default case, and gets a button if isEnableFunction agrees, so the count is 1. Under the new lines hasObject reads the same two positions by name, and the outcome is again one button and a count of 1.

For a word processor document the kind is 1. SHEET_CELL_HIDE currently yields 1 == 2, which is false, and FORMAT_PASTE yields true through the first comparison. With DOC_WORD as 1 and DOC_SHEET as 2 the comparisons are identical. A slide, kind 3, still gets neither from this version of checkVisiable. Nothing else in the program has to change: convertDocType may go on returning literal numbers, and the subclasses can take up the constants whenever someone touches them.

A test would use a small subclass with a fixed kind and recorded calls. It should pin down that the returned count equals the number of views added, that tags appear in the order of the function array, that a false memo state prevents any call to checkVisiable for SHOW_MEMO, and that a function refused by checkEnable still gets a button, only a disabled one. An empty function array should give 0, a result that UiInlinePopup checks for explicitly.

@@ -14,6 +14,16 @@
  */
 public abstract class UiInlineButton
 {
+	/** The document kinds that convertDocType returns. */
+	protected static final int DOC_WORD = 1;
+	protected static final int DOC_SHEET = 2;
+	protected static final int DOC_SLIDE = 3;
+	protected static final int DOC_TEXT = 4;
+
+	/** The places of the memo and the hyperlink in the object states. */
+	private static final int STATE_MEMO = 0;
+	private static final int STATE_HYPERLINK = 1;
+
 	protected final Activity mBaseActivity;
 	protected final View.OnClickListener mClickListener;
 	protected GoogleTranslationHelper mTranslationHelper;
@@ -34,7 +44,7 @@
 		{
 		case FORMAT_COPY:
 		case FORMAT_PASTE:
-			return nDocType == 1 || nDocType == 2;
+			return nDocType == DOC_WORD || nDocType == DOC_SHEET;
 		case PASTE_VALUE:
 		case PASTE_FORMULA:
 		case SHEET_INSERT:
@@ -43,7 +53,7 @@
 		case SHEET_DELETE_POPUP:
 		case SHEET_CELL_HIDE:
 		case SHEET_CELL_UNHIDE:
-			return nDocType == 2;
+			return nDocType == DOC_SHEET;
 		default:
 			return true;
 		}
@@ -55,7 +65,7 @@
 	/** Whether the function is offered now (a button is made for it). */
 	protected abstract boolean isEnableFunction(int nFunctionType);
 
-	/** The document kind: 1 word processor, 2 sheet, 3 slide, 4 text. */
+	/** The document kind, one of the DOC_ constants. */
 	protected abstract int convertDocType();
 
 	/**
@@ -65,34 +75,45 @@
 	 */
 	public int makeButtons(ViewGroup container, int nInlineType, boolean[] objectState)
 	{
-		UiInlineFunction.FunctionType[] functions = UiInlineFunction.getFunctions(nInlineType, convertDocType());
 		int nCount = 0;
-		for(int i = 0; i < functions.length; i++)
+		for(UiInlineFunction.FunctionType type : UiInlineFunction.getFunctions(nInlineType, convertDocType()))
 		{
-			int nFunction = functions[i].ordinal();
-			if(!isOffered(functions[i], objectState) || !checkVisiable(nFunction) || !isEnableFunction(nFunction))
+			if(!isOffered(type, objectState))
 				continue;
-			Button button = new Button(mBaseActivity);
-			button.setText(functions[i].getTextId());
-			button.setTag(functions[i]);
-			button.setEnabled(checkEnable(nFunction));
-			button.setOnClickListener(mClickListener);
-			container.addView(button);
+			container.addView(createButton(type));
 			nCount++;
 		}
 		return nCount;
 	}
 
-	private static boolean isOffered(UiInlineFunction.FunctionType type, boolean[] objectState)
+	/** Whether the function gets a button: its object is there, the document kind shows it, it is offered now. */
+	private boolean isOffered(UiInlineFunction.FunctionType type, boolean[] objectState)
+	{
+		int nFunction = type.ordinal();
+		return hasObject(type, objectState) && checkVisiable(nFunction) && isEnableFunction(nFunction);
+	}
+
+	private Button createButton(UiInlineFunction.FunctionType type)
+	{
+		Button button = new Button(mBaseActivity);
+		button.setText(type.getTextId());
+		button.setTag(type);
+		button.setEnabled(checkEnable(type.ordinal()));
+		button.setOnClickListener(mClickListener);
+		return button;
+	}
+
+	/** Whether the memo or hyperlink the function works on is there; true for a function that needs neither. */
+	private static boolean hasObject(UiInlineFunction.FunctionType type, boolean[] objectState)
 	{
 		switch(type)
 		{
 		case SHOW_MEMO:
-			return objectState[0];
+			return objectState[STATE_MEMO];
 		case RUN_HYPERLINK:
 		case EDIT_HYPERLINK:
 		case REMOVE_HYPERLINK:
-			return objectState[1];
+			return objectState[STATE_HYPERLINK];
 		default:
 			return true;
 		}
